The brightness bar's thumb and its progress disagree near the left end. The thumb can never be drawn left of its own radius, yet progress is measured from x 0. With a 400 by 40 bar, progress 0 to about 8 all look the same, and a thumb dragged fully left reports 8, not 0. Progress 0 should sit at the leftmost thumb position and 100 at the rightmost, with touches mapped back through that same range. setProgress should clamp its input to 0 to 100, and callers need a getProgress to read the current value back.

The bar works out the thumb radius r as height minus the thumb inset dimension, and keeps the thumb centre between r and width minus r. Outside a drag, onDraw places the thumb at progress / 100 * (width - r), which is measured from x 0, and then clamps the result into that range. Touches use the inverse of the same formula: thumbX / (width - r) * 100. So the mapping runs from 0 to width minus r, while the thumb's reachable range runs from r to width minus r. These two ranges match at the right end but not at the left.

Take the example sizes the comments already use: width 400, height 40, inset 10, so r is 30 and width minus r is 370. Progress 0 computes x 0, which the clamp lifts to 30. Progress 8 computes 29.6, which truncates to 29 and is also lifted to 30. Every value from 0 up to about 8.1 draws the thumb in the same place. In the other direction, a finger resting on a thumb that sits fully left is at x 30 and reports 30 / 370 * 100, about 8.1, which the listener receives as 8. To get 0, the user has to touch left of the thumb's centre, in a spot where no thumb is ever drawn. On a brightness control, the bottom eight percent is effectively hidden.

Other parts of onTouchEvent show the same lack of a single geometry. ACTION_MOVE clamps only the upper end, and only with its own inline copy of the expression. ACTION_DOWN does not clamp at all, so thumbX can hold a value that onDraw later moves, and progress is computed from the unclamped value. The condition around the progress computation is thumbX >= r or thumbX <= width - r. That is true for every x unless the bar is narrower than two radii, so it guards almost nothing. The radius expression itself is written out about a dozen times across onDraw and onTouchEvent.

My fix is to give the bar one definition of its travel and have both directions go through it. I will add small private helpers. thumbRadius returns height minus the inset. minThumbX returns the radius. maxThumbX returns width minus the radius, but never less than minThumbX. clampThumbX holds x inside those bounds. progressToThumbX maps 0..100 linearly onto minThumbX..maxThumbX and rounds. thumbXToProgress does the reverse after clamping x. clampProgress holds a float in 0..100. onDraw and onTouchEvent then contain no geometry of their own, only calls to these helpers.

The code suggests a cheaper alternative: leave the formulas as they are and only shift the touch side by r, i.e. compute (thumbX - r) / (width - r). That would fix the touch side, but drawing would still be measured from 0 while touch is measured from r, and the two would stop being inverses. Today they are inverses away from the left end, and that is what keeps the thumb from jumping when dragging ends and onDraw starts recomputing from progress again. Both sides have to change together, so a shared helper pair is the honest way to do it.

With the new mapping and the example sizes, the span is 370 - 30 = 340. Progress 0 draws at 30, progress 50 at 30 + round(170) = 200, and progress 100 at 370. A touch at 200 gives (200 - 30) / 340 * 100 = 50 exactly, and the listener gets 50. Under the current lines the same touch at 200 gives 200 / 370 * 100, about 54.05, reported as 54. A touch at 30 now gives 0 where it gave 8 before. A touch at 395 is clamped to 370 and gives 100, as it effectively did before through the final clamp on p. After the finger lifts, onDraw converts 50 back to 200, so the thumb stays where it was released.

This is a visible change for anyone listening. The same physical position now reports a somewhat lower number in the middle of the bar. The bottom of the travel reports 0 and the top 100. I think that is the intended meaning of a 0 to 100 brightness value. Values that callers set with setProgress will also appear slightly further right than before. For example, 50 moves from 185 to 200, which puts it at the visual middle of the thumb's travel. No saved format is involved: progress is only ever held in this field and passed out as an int.

Degenerate sizes need a look. If the bar is narrower than two radii, the current draw clamp sends the thumb to r first, and the touch formula still divides by width minus r. maxThumbX will return minThumbX in that case, so the thumb sits at r, as it does today, and the span is 0. thumbXToProgress then returns the current progress instead of dividing by zero, so a touch on such a bar neither moves the value nor produces NaN. progressToThumbX with a zero span simply returns minThumbX.

The touch handler keeps its shape. A down still sets thumbX, invalidates, and sets dragging. A move still sets thumbX and invalidates. Up or cancel still clears dragging without reading the event position. Progress is still computed and passed to the listener on every event, with done true only for ACTION_UP. What changes is that down and move both store a clamped x, that the always-true condition goes away, and that the action is read once into a local instead of being fetched up to five times. I keep getAction rather than switching to the masked form, so events reach the same branches as before.

setProgress currently stores whatever int it receives. The draw clamp hides an out-of-range value, but the field keeps the raw value. I will clamp it there through clampProgress, so progress always means 0 to 100, and progressToThumbX also clamps defensively. Alongside this I will add a public getProgress that returns the value truncated to an int, the same way the listener reports it. Callers can then read back the position they set or the user chose without keeping their own copy from the listener.

Several comments become false and need fixing. The file header has to say that progress 0 and 100 sit at the two ends of the thumb's travel and that touches map back through the same range. The onDraw example should use 30, 200 and 370 instead of 185. The touch comment should give the new example values. The setProgress comment should mention clamping. I will also note on the progress and thumbX fields what range they now hold. The track drawing, the gradient, the colours and setEnableMove are unaffected, and I leave them alone. stepWidth stays as it is.

One subtlety in the draw path: while dragging, onDraw still keeps the touched thumbX and only clamps it. Because touch now stores clamped values, that clamp changes nothing during a drag. It still matters for a thumbX left over from a size change. Rounding in progressToThumbX uses Math.round instead of the current truncation. The thumb therefore lands within half a pixel of the exact position, and a drag release followed by a redraw from progress returns the same x.

A test should pin down these points for a bar measured at 400 by 40 with a 10 px thumb inset. setProgress(0) draws the thumb at 30, setProgress(100) at 370, and setProgress(50) at 200. A down and up at x 30, or anywhere left of it, reports 0 with done true. A move to 200 reports 50 with done false. A cancel reports done false. setProgress(150) followed by getProgress returns 100, and setProgress(-5) returns 0. A bar measured narrower than two radii keeps its progress unchanged when touched.

The listener contract in the interface Javadoc, 0 to 100 truncated from the float, still holds word for word, so that comment can stay. What changes for listeners is only which number a given position produces, and that is the purpose of this work.

@@ -2,8 +2,10 @@
  * Draws a horizontal gradient track with a round thumb and, when moving is enabled, turns touches
  * into a 0 to 100 progress reported to a listener. Size is cached in onMeasure, and each position
  * uses the thumb radius r, which is height minus the thumb inset dimension. This keeps the thumb
- * centre between r and width minus r. setProgress and touch both write progress, and onDraw
- * derives the thumb position from progress except during a drag, when the touched x is kept.
+ * centre between r and width minus r. Progress 0 is drawn at r and progress 100 at width minus r,
+ * and a touch is mapped back through that same range, so the drawn thumb and the reported
+ * progress always agree. setProgress and touch both write progress, and onDraw derives the thumb
+ * position from progress except during a drag, when the touched x is kept.
  */
 package com.bravora.commonutils.weight;
 
@@ -37,10 +39,16 @@
 
     private int height;
 
+    /**
+     * Always within 0 to 100; setProgress and touch handling both clamp before storing.
+     */
     private float progress;
 
     private float stepWidth;
 
+    /**
+     * Centre of the thumb; once touched or drawn it lies between minThumbX and maxThumbX.
+     */
     private int thumbX = 0;
 
     private boolean enableMove;
@@ -88,18 +96,15 @@
         //画拉动的圆（亮度的圆）
         paint.setColor( startColor );
         if ( !dragging ){
-            // Example: width 400, height 40 and inset 10 give r = 30 and a span of 370, so
-            // progress 50 draws the thumb at x 185; progress 0 gives 0, which the clamp below
-            // lifts to 30.
-            thumbX = (int)(progress / 100 * ( width - ( height - getResources().getDimensionPixelSize(R.dimen.light_progress_thumb_inset) ) ) );
+            // Example: width 400, height 40 and inset 10 give r = 30, so the thumb travels from
+            // x 30 to x 370 over a span of 340; progress 0 draws it at 30, progress 50 at 200
+            // and progress 100 at 370.
+            thumbX = progressToThumbX( progress );
             Log.i("LightProgressBar", "onDraw: ------>" + thumbX);
         }
-        if ( thumbX < height - getResources().getDimensionPixelSize(R.dimen.light_progress_thumb_inset) ) {
-            thumbX = height - getResources().getDimensionPixelSize(R.dimen.light_progress_thumb_inset);
-        } else if( thumbX > width - ( height - getResources().getDimensionPixelSize(R.dimen.light_progress_thumb_inset) ) ){
-            thumbX = width - ( height - getResources().getDimensionPixelSize(R.dimen.light_progress_thumb_inset) );
-        }
-        canvas.drawCircle( thumbX , height / 2, height - getResources().getDimensionPixelSize(R.dimen.light_progress_thumb_inset), paint );
+        // During a drag the touched x is kept, but it is still held inside the thumb's travel.
+        thumbX = clampThumbX( thumbX );
+        canvas.drawCircle( thumbX , height / 2, thumbRadius(), paint );
     }
 
     @Override
@@ -121,37 +126,30 @@
         if ( !enableMove ){
             return super.onTouchEvent( event );
         }
-        if ( event.getAction() == MotionEvent.ACTION_DOWN  ){
-            thumbX = (int) event.getX();
+        int action = event.getAction();
+        if ( action == MotionEvent.ACTION_DOWN  ){
+            // A press jumps the thumb to the touched point, held inside the range it can be drawn in.
+            thumbX = clampThumbX( (int) event.getX() );
             invalidate();
             dragging = true;
-        } else if(event.getAction() == MotionEvent.ACTION_MOVE ) {
-            thumbX = (int) event.getX();
-            if ( thumbX  >= width - ( height - getResources().getDimensionPixelSize(R.dimen.light_progress_thumb_inset) )){//圆未完全显示 控制不让再增加
-                thumbX = width - ( height - getResources().getDimensionPixelSize(R.dimen.light_progress_thumb_inset) );
-            }
+        } else if( action == MotionEvent.ACTION_MOVE ) {
+            //圆未完全显示 控制不让再增加
+            thumbX = clampThumbX( (int) event.getX() );
             invalidate();
-        } else if ( event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL ) {
+        } else if ( action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL ) {
             dragging = false;
         }
-        if ( thumbX >= height - getResources().getDimensionPixelSize(R.dimen.light_progress_thumb_inset)
-                || this.thumbX <= width - ( height - getResources().getDimensionPixelSize(R.dimen.light_progress_thumb_inset) ) ) {
-            // Progress is the thumb x divided by width minus r: with the example sizes, a touch at
-            // 185 yields 50, and values past either end are clamped to 0 and 100.
-            float p = ((float) thumbX / (width - (height - getResources().getDimensionPixelSize(R.dimen.light_progress_thumb_inset)))) * 100;
-            if (p < 0) {
-                p = 0;
-            } else if (p > 100) {
-                p = 100;
-            }
-            progress = p;
-            Log.i("LightProgressBar", "onTouchEvent: ------>" + p);
-            if (lightListener != null) {
-
-                // The listener hears every event, not only the last; done is true only for an up,
-                // so a cancel reports false.
-                lightListener.onProgressChanged( event.getAction() == MotionEvent.ACTION_UP , (int)p);
-            }
+        // Progress is measured from the leftmost thumb centre over the thumb's travel: with the
+        // example sizes, a touch at 30 or left of it yields 0, a touch at 200 yields 50, and a
+        // touch at 370 or right of it yields 100.
+        float p = thumbXToProgress( thumbX );
+        progress = p;
+        Log.i("LightProgressBar", "onTouchEvent: ------>" + p);
+        if (lightListener != null) {
+
+            // The listener hears every event, not only the last; done is true only for an up,
+            // so a cancel reports false.
+            lightListener.onProgressChanged( action == MotionEvent.ACTION_UP , (int)p);
         }
         // Returning true keeps the rest of the gesture coming to this view.
         return true;
@@ -182,10 +180,79 @@
     }
 
     public void setProgress(int mProgress) {
-        // Sets progress without notifying the listener; the thumb moves on the next draw unless a
-        // drag is active.
-        this.progress = mProgress;
+        // Sets progress without notifying the listener; values outside 0 to 100 are clamped, and
+        // the thumb moves on the next draw unless a drag is active.
+        this.progress = clampProgress( mProgress );
         invalidate();
+    }
+
+    /**
+     * Current progress from 0 to 100, truncated the same way the listener reports it.
+     */
+    public int getProgress() {
+        return (int) progress;
+    }
+
+    /**
+     * Radius of the thumb, which is also how far its centre stays from either end of the bar.
+     */
+    private int thumbRadius() {
+        return height - getResources().getDimensionPixelSize(R.dimen.light_progress_thumb_inset);
+    }
+
+    /**
+     * Leftmost thumb centre, where progress 0 is drawn.
+     */
+    private int minThumbX() {
+        return thumbRadius();
+    }
+
+    /**
+     * Rightmost thumb centre, where progress 100 is drawn. Never less than minThumbX, so a bar
+     * narrower than two radii collapses to a single position instead of an inverted range.
+     */
+    private int maxThumbX() {
+        return Math.max( minThumbX(), width - thumbRadius() );
+    }
+
+    private int clampThumbX( int x ) {
+        if ( x < minThumbX() ) {
+            return minThumbX();
+        }
+        if ( x > maxThumbX() ) {
+            return maxThumbX();
+        }
+        return x;
+    }
+
+    /**
+     * Maps progress 0 to 100 linearly onto minThumbX to maxThumbX.
+     */
+    private int progressToThumbX( float value ) {
+        int span = maxThumbX() - minThumbX();
+        return minThumbX() + Math.round( clampProgress( value ) / 100 * span );
+    }
+
+    /**
+     * Inverse of progressToThumbX. When the thumb has no room to travel, the current progress is
+     * kept rather than dividing by an empty span.
+     */
+    private float thumbXToProgress( int x ) {
+        int span = maxThumbX() - minThumbX();
+        if ( span <= 0 ) {
+            return progress;
+        }
+        return clampProgress( (float) ( clampThumbX( x ) - minThumbX() ) / span * 100 );
+    }
+
+    private static float clampProgress( float value ) {
+        if ( value < 0 ) {
+            return 0;
+        }
+        if ( value > 100 ) {
+            return 100;
+        }
+        return value;
     }
 
     public interface ProgressListener{
